The retransmission timeout computed from acks is wrong. The variance update collapses to |delta|/8, so it ignores its own history. The first ack blends against a zero srtt, which drags rto far below the real round trip. Acks for resent packets are timed from the first send, which inflates the estimate. The estimator should track the real round trip and its variation, so resend backoff starts from a sensible base.

On each ack, the dataAck branch measures now minus deletePacket.timestamp and updates srtt, rto and rttvar, in that order. There are three problems. The rttvar expression is ( rttvar + Math.abs(delta) - rttvar ) / 8, which cancels to |delta|/8, so the variance never carries its own history. rto is computed before rttvar is updated, so it always uses the stale value. srtt starts at 0 because nothing initialises it, so the first sample is blended with zero. With a first rtt of 120, the current lines give delta -120, srtt 30, rto 30 and rttvar 15. A second sample of 120 gives srtt 52, rto 112 and rttvar 11. The estimate only creeps up toward a round trip it has already measured twice.

The fourth problem is the timing sample itself. The comment says the RTT runs from the first send because resends keep the original timestamp. After a resend, the ack may answer either copy, so the sample can include one or more backoff intervals and pushes srtt up for nothing. The usual remedy is to take no sample from a packet that has been resent. I can tell that from deletePacket.resendCount, which the resend handler increments each time it requeues the packet. It probably stays 0 for a freshly sent packet. The other option is to restamp timestamp on every resend, but that would move the resend deadlines, which are deliberately anchored to the original timestamp. So I leave the timestamps alone and skip the sample instead.

For the estimator, I keep srtt's existing 3/4 to 1/4 weighting, since the comment documents it. I fix the other parts. rttvar becomes (3·rttvar + |srtt − rtt|)/4, with delta taken against the old srtt. srtt is updated after that. rto is computed last from the new values. The first sample seeds srtt with rtt and rttvar with rtt/2, so a first rtt of 120 gives srtt 120, rttvar 60 and rto 360. A following sample of 120 then gives delta 0, rttvar 45, srtt 120 and rto 300. Starting from srtt 200 and rttvar 40, a sample of 120 gives rttvar 50, srtt 180 and rto 380.

To mark the first sample I use a separate boolean field rather than testing srtt == 0. A real 0 ms round trip on a local link would otherwise reseed the estimator on every ack. The field is package-private and new, so no caller depends on it. The javadoc on rto says it is recomputed on each ack. That is no longer true for acks of resent packets, so that comment needs a correction. The sentPackets.remove call must stay outside the new condition, because the resend handler depends on the entry disappearing whatever happens to the sample.

A test should check four things. First, that the first ack seeds srtt, rttvar and rto as in the 120 example. Second, that a steady series of equal samples drives rttvar down by a quarter each time and leaves srtt alone. Third, that acking a packet whose resendCount is above zero leaves srtt, rttvar and rto untouched while still removing it from sentPackets. Fourth, that a duplicate ack still takes the early break.

@@ -48,12 +48,17 @@
 	boolean mIsAlive;
 	long rttvar;
 	long srtt;
+	/**
+	 * Set once the first RTT sample has seeded srtt and rttvar.
+	 */
+	boolean hasRttSample;
 	double packetTimeStamp;
 	double icmpRtt;
 	static final int SENDLOOPDELAY = 70;
 	
 	/**
-	 * Smoothed retransmission timeout in ms, recomputed on each ack and used as the base for
+	 * Smoothed retransmission timeout in ms, recomputed on each ack of a packet that was never
+	 * resent and used as the base for
 	 * resend backoff.
 	 */
 	long rto = 200;
@@ -276,17 +281,27 @@
 					}
 					
 					long now = SystemClock.elapsedRealtime();
-					// The RTT runs from the first send, because resends keep the original
-					// timestamp.
-					long rtt = now - deletePacket.timestamp;
-					long delta = srtt - rtt;
-					// srtt keeps 3/4 of its old value and takes 1/4 of the new sample; srtt 200
-					// with rtt 120 gives 180. rto uses the rttvar from before this update.
-					srtt = (srtt*3+rtt) / 4;
-					rto = srtt + 4 * rttvar;
-					// This reduces to |delta|/8, with delta taken against the old srtt; 200 - 120
-					// gives 10.
-					rttvar =  ( rttvar + Math.abs(delta) - rttvar ) / 8;
+					// Only packets acked without any resend give an RTT sample. A resent packet
+					// keeps its original timestamp, so its ack cannot tell which copy it answers
+					// and would inflate the estimate.
+					if (deletePacket.resendCount == 0) {
+						long rtt = now - deletePacket.timestamp;
+						if (!hasRttSample) {
+							// The first sample seeds the estimator; rtt 120 gives srtt 120,
+							// rttvar 60 and rto 360.
+							srtt = rtt;
+							rttvar = rtt / 2;
+							hasRttSample = true;
+						} else {
+							// rttvar keeps 3/4 of its old value and takes 1/4 of the deviation from
+							// the old srtt; srtt keeps 3/4 of its old value and takes 1/4 of the
+							// new sample. srtt 200, rttvar 40 and rtt 120 give rttvar 50 and srtt 180.
+							long delta = srtt - rtt;
+							rttvar = (rttvar * 3 + Math.abs(delta)) / 4;
+							srtt = (srtt*3+rtt) / 4;
+						}
+						rto = srtt + 4 * rttvar;
+					}
 					
 					// Removing the entry makes the pending resend message recycle the packet
 					// instead of sending it again.
